The font tests claim that refused font commands never reach the printer, but they barely check it. For the 4689 and model 4, one "no write" check runs only after both models have been opened and tried. It cannot say which model or command wrote, and it may miss the 4689 entirely if opening a printer starts a fresh trace. The refused font number 5, journal download and character set 1 are not checked for writes at all. Each refusal should be checked on its own, right after the call, and a failure should name the call.

In otherModelsRefuseFontCommands the loop opens POSPrinter4689 and then POSPrinter4. For each model it runs directIO 4, 5, 7, 8, 9, 10, 12 and 13, and expects JPOS_E_ILLEGAL from each. Only after both inner loops does it run a single assertFalse(output().contains("write")). That check sees whatever the trace holds once the second open and its eight calls are done.

The other tests in the class call assertOutput straight after open and expect the trace to begin with the command under test. So open probably resets the captured output, or clearOutput is expected before each check. If open does reset it, the 4689 part of the loop is never checked, and a write from that model passes unseen.

Even if the trace does build up across opens, the single check has a second weakness. A failure reports a bare assertion error with no hint of the model or the command. With sixteen calls feeding one boolean, that makes a regression slow to trace.

The same gap shows up elsewhere. In badFontDownloadsAreRefusedAndLeaveRawMode, the cases table pins the exact output of each refused download: only "ioctl 305 printMode=1\n", which means no font data went out. The two extra refusals after the table, font number 5 and PTR_S_JOURNAL, only check the error code. In characterSetCommandsGoOutInRawMode the closing refusal of directIO 10 with set 1 likewise checks only JPOS_E_ILLEGAL. These refusals could send a partial 1b 4d header or a 1b 23 set command and the tests would stay green.

My fix is to call clearOutput immediately before each refused call and assertFalse on output().contains("write") immediately after it, with a message that names the call. In the model loop the message is built from the model and the command. For example, a stray write on the first 4689 call fails with "POSPrinter4689 wrote for directIO 4". Today such a write either goes unseen, if open resets the trace, or fails as an unnamed assertion only after all sixteen calls have run.

I considered checking exact output for these refusals with assertOutput, as the cases table does. I don't know whether the font 5, journal and set 1 refusals happen before or after the switch to raw mode, or whether they emit the printMode=1 ioctl. An exact match would invent behaviour the test has never pinned. Checking only for "write" matches the rule the header comment already states for the other models: refused commands do not write. The ioctl lines contain no "write", so this check stays neutral on the raw-mode question.

I am not folding the check into the cases loop. Its assertOutput already pins the trace, and I leave it alone. The lambdas still capture only effectively final values: command comes from an enhanced for loop, object is assigned once in the loop body, and model is used outside the lambda, in the message. The model 4 line-char checks after the loop stay as they are, because they answer a separate question. Clearing the trace right after open also keeps any output from opening the printer out of the check. The old single check would have caught such output, so none is expected for these models.

Once this is in place, each of the sixteen calls on the two models is checked on its own, and so are the font 5 download, the journal download and directIO 10 with set 1. The header comment already promises that 4689 and model 4 refuse without writing. I will extend it to say that every refusal is checked for writes right after its call, so the comment still describes what the file tests. No check is removed or loosened. The one end-of-loop assertion is replaced by stricter per-call assertions that cover everything it covered.

@@ -4,7 +4,8 @@
  * font files built byte by byte in temporary files. It also covers reads of font info and MCT from
  * a simulated reply, and raw-mode character set commands. Each command and each refused download
  * in the cases table ends by switching back with printMode=1, while 4689 and model 4 refuse these
- * directIO commands without writing.
+ * directIO commands without writing. Every refusal, on any model, is checked for writes right
+ * after the call, so a stray command is tied to the call that sent it.
  */
 package com.ibm.jpos.services.poss;
 
@@ -108,9 +109,14 @@
 			// Each refusal still leaves raw mode.
 			assertOutput("ioctl 305 printMode=1\n");
 		}
-		// Font number 5 and the journal station are refused.
+		// Font number 5 and the journal station are refused, and like the cases above they send no
+		// font data to the printer.
+		clearOutput();
 		assertError(JPOS_E_ILLEGAL, 0, () -> printer.directIO(5, null, new DirectIOFontInfo(PTR_S_RECEIPT, 5, receiptFont)));
+		assertFalse("font 5 wrote to the printer", output().contains("write"));
+		clearOutput();
 		assertError(JPOS_E_ILLEGAL, 0, () -> printer.directIO(5, null, new DirectIOFontInfo(PTR_S_JOURNAL, 1, receiptFont)));
+		assertFalse("journal font wrote to the printer", output().contains("write"));
 	}
 
 	@Test
@@ -171,7 +177,10 @@
 		// Each of directIO 7 to 10 is wrapped in its own switch to raw mode and back.
 		assertOutput("printMode=159", "write 1b 25 00\n", back, "printMode=159", "write 1b 25 01\n", back, "printMode=159",
 			"write 1b 21 02\n", back, "printMode=159", "write 1b 23 04\n", back);
+		// Character set 1 is refused for directIO 10 and no set command goes out.
+		clearOutput();
 		assertError(JPOS_E_ILLEGAL, 0, () -> printer.directIO(10, new int[] { 1 }, null));
+		assertFalse("directIO 10 with set 1 wrote to the printer", output().contains("write"));
 	}
 
 	@Test
@@ -183,10 +192,13 @@
 			for (int command : new int[] { 4, 5, 7, 8, 9, 10, 12, 13 }) {
 				// Command 12 takes a PrintGetDirectIOFontInfo and the others a DirectIOFontInfo.
 				Object object = command == 12 ? new PrintGetDirectIOFontInfo() : new DirectIOFontInfo(PTR_S_RECEIPT, 1, font);
+				// The trace is checked after each command, so every model is covered and a write
+				// is tied to its model and command.
+				clearOutput();
 				assertError(JPOS_E_ILLEGAL, 0, () -> printer.directIO(command, new int[] { 2 }, object));
+				assertFalse(model + " wrote for directIO " + command, output().contains("write"));
 			}
 		}
-		assertFalse(output().contains("write"));
 		POSPrinter model4 = open("POSPrinter4");
 		// Model 4 has its own line chars: 42 on receipt, and 94, 86 and 68 on slip.
 		assertEquals(42, model4.getRecLineChars());
